The crop screen builds its preview in two places. onCreate and the private orientation rebuild each carry their own full copy of the same steps: reading the image path, working out the rotation and panel flags, measuring the display, sizing the preview for each layout and orientation, loading the bitmap with one retry, computing the image rate, and starting the preview. The copies have already drifted apart in small ways. Any fix to sizing has to be made twice, and it is easy to miss one. Building the preview should go through a single shared path, and rotating the screen must behave exactly as it does today.

Today onCreate locks the orientation, inflates the layout and reads the crop rect from CommonPhoto. It then runs one long sequence. That sequence reads the rotation, reads the image path from the intent, measures the real image size, sets mbNoSelectPanel and mbTouchPanel from the crop rect, and reads the display metrics. It then picks one of four sizing formulas, depending on the large layout and the orientation. It loads the bitmap with getStrechBitmap, retrying once after System.gc, sets the image rate from bitmap width over real width, and finally either finishes or calls startCropPreview. The private onConfigurationChanged(Configuration, int) converts the current highlight back to real-image pixels, tears down the view and bitmap, re-inflates, and then repeats that same sequence almost line for line.

The two copies are not quite identical, which is the real hazard. The rebuild declares a final local imagePath that shadows the field, and a comment is needed to explain this. The rebuild never assigns mbNoTouchPanel. It also never recomputes mnSystemBarHeight. The sizing blocks are indented differently and carry different comments, so a reader cannot tell at a glance whether the formulas still agree. Today they do. But a future change to one of the four formulas, to the retry, or to the image rate has to be made twice, and nothing forces that.

My plan is to turn the tail of onCreate into a private method that both callers use. That method takes the intent and the Display. Everything from the rotation check down to the final startCropPreview call moves into it unchanged, including the finish when the bitmap cannot be loaded. onCreate keeps its own setup: layout inflation, the orientation lock, the crop-rect check, the status bar height and the system bar top. It then fetches the Display and hands over. The rebuild keeps its crop conversion, teardown and re-inflation. It then fetches the Display and calls the same method with getIntent().

There are other ways to share the code. I could extract only the four sizing branches, since they are the largest duplicated chunk. But they depend on locals such as nDisplaySizeWidth, nDisplaySizeHeight, outMetrics and _uri. All of those would have to become parameters or fields, and the rotation, panel-flag and metrics code would still be duplicated around them. Moving the whole tail keeps the local variables where they are, so the sizing formulas stay untouched. It also makes the two call sites differ only in what really differs between them.

One value must not move into the shared method: mnSystemBarHeight. onCreate computes it as display height minus mnSystemBarTop, and mnSystemBarTop comes from the intent and describes the orientation the activity started in. The rebuild deliberately keeps the old value. Suppose a portrait start with a 1280 px tall display and SystemBarTop 1232, giving 48. If the shared method recomputed the bar after rotating to a landscape display 720 px tall, it would get 720 - 1232 = -512. The landscape preview height would then grow by 512 px instead of shrinking by 48. So I compute mnSystemBarHeight in onCreate, just before the call, from dDisplay.getHeight(). That is the same value nDisplaySizeHeight held in the old spot, because both read the same Display. I also remove its assignment from the shared body. The example comment about 1280 and 1232 moves with it.

The image path becomes a field assignment again. The shared method writes imagePath from the intent it receives, and the rebuild passes getIntent(). This is the same intent onCreate read, so the value is identical, and the shadowing local and its explanatory comment disappear. Nothing else in the file reads imagePath differently, so this does not change behaviour.

mbNoTouchPanel is set to true inside the `if (mCropImageRect != null)` block. After the rebuild shares that block, the rebuild also sets it to true. In onCreate, mCropImageRect is already known to be non-null because of the early finish. The rebuild calls mCropImageRect.set just before, so it is non-null there too. mbNoTouchPanel was therefore already true when the rebuild ran, and writing true again changes nothing. The panel flags are still derived from the converted rect. With no highlight, the rebuild still zeroes the rect, so the shared code still sets mbNoSelectPanel and clears mbTouchPanel.

The mconfig handling is also the same in both paths. The shared body contains the null check and the later reassignment from getResources().getConfiguration(). The rebuild's own earlier assignment of mconfig stays where it is. In the old code both mnOrient and mconfig were set before the sequence ran, so the order the rest of the method sees does not change.

Some comments in the file point at line numbers: 573 for the orientation unlock, 254 for the finish after a failed load, and 553 for the margin arithmetic in makeDefault. Pulling the body into a method and deleting the second copy moves all of these lines, so those comments would become false. I am rewording each one to point at the code itself. The unlock happens in mRunCropProcess once a single highlight exists. The finish happens at the end of the shared method. The margin arithmetic sits further down in makeDefault. These wordings stay true however the file changes later.

Here is a worked example of what stays the same. Take a 720x1280 portrait display at density 2, a 48 px arrow icon, a 50 px status bar and a SystemBarTop of 1232. The old onCreate computed a preview area of 720 - 48 = 672 wide and 1280 - 166 - 48 - 50 - 48 = 968 tall. The new onCreate sets mnSystemBarHeight to 48 before the call, and the shared method runs the same formula, giving the same 672 by 968. Now rotate to landscape with a highlight at preview left 67 and rate 0.224. The rebuild still converts that to a real left of 299. The shared method then uses the landscape normal-layout formula: 1280 - (int)(149 * 2) - 48 = 934 wide, and 720 - 48 - 50 - 48 = 574 tall. That is because mnSystemBarHeight is still 48, as it was in the old rebuild.

There are a few edge cases. If the bitmap still fails to load after the retry, the shared method calls finish and returns before startCropPreview, as both old copies did. startCropPreview also checks isFinishing, as before. If getBitmapSize reports a zero dimension, the rate still falls back to 1. The early return in onCreate for a missing crop rect stays before the shared call, so the shared method never sees a null mCropImageRect on the first build.

Nothing outside the class changes. The public constants, the result codes and the onSaveClicked and onCancelClicked entry points stay as they are, so PhotoDialog and Actions keep starting the activity the same way. Both still receive RESULT_OK or RESULT_CODE_CANCEL exactly as today.

A test should pin down two things. First, after a portrait-to-landscape rotation, the preview dimensions and image rate must equal those of a fresh landscape start, except for the system bar height, which keeps the portrait measurement. Second, a crop rect that round-trips through a rotation must come back to within one pixel of its real-image coordinates. A further test should check that an unreadable image path still finishes the activity on both the first build and a rebuild.

@@ -104,8 +104,8 @@
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.crop_image_view);	
-        // Lock to the current orientation while the preview and crop overlay are being built; 573
-        // unlocks it.
+        // Lock to the current orientation while the preview and crop overlay are being built; the
+        // single-highlight check in mRunCropProcess unlocks it.
         mconfig = getResources().getConfiguration();			//retrieve Orientation
 		mnOrient = mconfig.orientation;
         if(mconfig.orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -142,6 +142,19 @@
 		mnSystemBarTop = intent.getIntExtra("SystemBarTop",0);
 
 		Display dDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// The bar height is everything below SystemBarTop. For example, a 1280 px display with the
+		// top at 1232 gives a 48 px bar. It is measured once here and kept across rebuilds.
+		mnSystemBarHeight = dDisplay.getHeight() - mnSystemBarTop;
+		buildCropPreview(intent, dDisplay);
+	}
+
+	/**
+	 * Shared by onCreate and the orientation rebuild. Reads the image path, sets the panel flags
+	 * from mCropImageRect, sizes the preview for the current layout and orientation, loads the
+	 * bitmap and image rate, then starts the crop preview. If no bitmap can be loaded the activity
+	 * finishes instead. mnSystemBarHeight must already be set by the caller.
+	 */
+	private void buildCropPreview(Intent intent, Display dDisplay) {
 		// tablet display direction
 		int nRotate = dDisplay.getOrientation();
 		if(mconfig == null)
@@ -192,9 +205,6 @@
 		mnDisplaySizeHeight = nDisplaySizeHeight;
 		mnDisplaySizeWidth = nDisplaySizeWidth;
 		mfDisplaydensity = outMetrics.density;
-		// The bar height is everything below SystemBarTop. For example, a 1280 px display with the
-		// top at 1232 gives a 48 px bar.
-		mnSystemBarHeight = nDisplaySizeHeight - mnSystemBarTop;
 		mconfig = getResources().getConfiguration();	
 
 		if(mbLargeLayout == false){
@@ -208,7 +218,7 @@
 					mnheightViewImage = nDisplaySizeHeight - (int) (INT_PORTLAIT_BUTTON_AREA_SIZE * outMetrics.density) - (mnhalfwidthWidthIcon * 2) - mnStatusBarHeight - mnSystemBarHeight;
 					mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage);
 					// A null bitmap gets exactly one retry after a garbage collection request. If
-					// it is still null, the activity finishes at 254.
+					// it is still null, the activity finishes at the end of this method.
 					if(mBitmap == null) {
 						System.gc();
 						mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage);
@@ -340,129 +350,10 @@
 		}else
 			mbLargeLayout = false;
 
-		Intent intent = getIntent();	
 		Display dDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// tablet display direction
-		int nRotate = dDisplay.getOrientation();
-		if(mconfig == null)
-			mconfig = getResources().getConfiguration();
-		if(mconfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-				if(nRotate == Surface.ROTATION_0)
-					mnViewImageRotate = 0;
-				else if(nRotate == Surface.ROTATION_90)
-					mnViewImageRotate = 0;
-			}
-			else{
-				if(nRotate == Surface.ROTATION_0)
-					mnViewImageRotate = 0;	
-				else if(nRotate == Surface.ROTATION_90)
-						mnViewImageRotate = 0;
-			}
-		Rect _rRealSizeRect = new Rect();
-		Rect _rPreviewSizeRect = new Rect();
-		mpreviewImageValue = new PreviewImageValue();
-		// This local copy of the path shadows the field, which keeps the value read in onCreate.
-		final  String  imagePath = intent.getStringExtra("imagePath");
-		Uri _uri = Uri.fromFile(new File(imagePath));
-		Point _realImageSize = ImageUtilityEx.getBitmapSize(new File(imagePath));
-		_rRealSizeRect.set(0, 0, _realImageSize.x, _realImageSize.y);
-
-		//Get Crop Value
-		if (mCropImageRect != null) {
-			if (mCropImageRect.width() == 0 && mCropImageRect.height() == 0) {
-				mbNoSelectPanel = true;
-				mbTouchPanel = false;
-			} else {
-				mbNoSelectPanel = false;
-				mbTouchPanel = true;
-			}
-		}
-
-		mpreviewImageValue.setRealImageRect(_rRealSizeRect);
-		DisplayMetrics outMetrics = new DisplayMetrics();		
-		dDisplay.getMetrics(outMetrics);
-		int nDisplaySizeWidth = dDisplay.getWidth();
-		int nDisplaySizeHeight = dDisplay.getHeight();
-		mnDisplaySizeHeight = nDisplaySizeHeight;
-		mnDisplaySizeWidth = nDisplaySizeWidth;
-		mfDisplaydensity = outMetrics.density;
-		mconfig = getResources().getConfiguration();
-
-		if(mbLargeLayout == false){
-			if(mconfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-					if(mnViewImageRotate==0) {
-						mnwidthViewImage = nDisplaySizeWidth - (mnhalfwidthWidthIcon * 2);
-						mnheightViewImage = nDisplaySizeHeight - (int) (INT_PORTLAIT_BUTTON_AREA_SIZE * outMetrics.density) - (mnhalfwidthWidthIcon * 2) - mnStatusBarHeight - mnSystemBarHeight;
-						mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage);
-						if(mBitmap == null) {
-							System.gc();
-							mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage);
-						}
-					}
-
-				}else {
-				if(mnViewImageRotate==0){
-					mnwidthViewImage = nDisplaySizeWidth - (int)(INT_LANDSCAPE_BUTTON_AREA_SIZE * outMetrics.density) - (mnhalfwidthWidthIcon * 2);
-					mnheightViewImage = nDisplaySizeHeight  - (mnhalfwidthWidthIcon * 2) - mnStatusBarHeight - mnSystemBarHeight;
-					mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage);
-					if(mBitmap == null) {
-						System.gc();
-						mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage);
-					}
-				}
-			}
-		}else
-		{
-			if(mconfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-				if(mnViewImageRotate==0){
-					mnwidthViewImage = nDisplaySizeWidth - (mnhalfwidthWidthIcon*2) - (int)(INT_PORTLAIT_LARGE_NO_IMAAGE_VIEW_SIZE * outMetrics.density);
-					mnheightViewImage = nDisplaySizeHeight - (int)(INT_PORTLAIT_LARGE_BUTTON_AREA_SIZE * outMetrics.density) - (mnhalfwidthWidthIcon*2)- mnStatusBarHeight- (int)(INT_PORTLAIT_LARGE_NO_IMAAGE_VIEW_SIZE*outMetrics.density ) - mnSystemBarHeight;
-						
-					mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage );
-					if(mBitmap == null) {
-						System.gc();
-						mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage);
-					}
-
-				}
-
-			}else{
-				if(mnViewImageRotate==0){
-					mnwidthViewImage = nDisplaySizeWidth - (int)(INT_LANDSCAPE_LARGE_BUTTON_AREA_SIZE * outMetrics.density)- (mnhalfwidthWidthIcon *2)
-							- (int)(INT_LANDSCAPE_LARGE_NO_IMAAGE_VIEW_SIZE * outMetrics.density);
-					mnheightViewImage = nDisplaySizeHeight  - (mnhalfwidthWidthIcon*2)- mnStatusBarHeight
-							- (int)(INT_LANDSCAPE_LARGE_NO_IMAAGE_VIEW_SIZE*outMetrics.density )
-							- mnSystemBarHeight;
-					mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage,mnheightViewImage);
-					if(mBitmap == null) {
-						System.gc();
-						mBitmap = ImageUtilityEx.getStrechBitmap(getContentResolver(), _uri, mnwidthViewImage, mnheightViewImage);
-					}
-				}
-			}
-
-		}
-
-		if (mBitmap != null) {
-			_rPreviewSizeRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			mpreviewImageValue.setPreviewImageRect(_rPreviewSizeRect, mbNoSelectPanel);
-			if (_realImageSize.x != 0 && _realImageSize.y != 0) {
-				if(mconfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-					mpreviewImageValue.setImageRate((double)mBitmap.getWidth()/_realImageSize.x);
-				}
-				else{
-					mpreviewImageValue.setImageRate((double)mBitmap.getWidth()/_realImageSize.x);
-
-				}
-			}else {
-				mpreviewImageValue.setImageRate(1);
-			}
-		}
-		if (mBitmap == null) {
-			finish();
-			return;
-		}
-		startCropPreview();
+		// Same sizing, loading and image rate as onCreate. mnSystemBarHeight keeps the value
+		// measured in onCreate.
+		buildCropPreview(getIntent(), dDisplay);
 	}
 
 	/**
@@ -544,7 +435,7 @@
 					if (mnViewImageRotate == 0)
 					{	
 						// MATCH_PARENT is a negative flag, not a size, so the real pixel extent is
-						// kept separately in nNormalLayoutSizeX/Y for the margin math at 553.
+						// kept separately in nNormalLayoutSizeX/Y for the margin math further down.
 						_ImageViewLay.width = FrameLayout.LayoutParams.MATCH_PARENT;
 						nNormalLayoutSizeX = mnDisplaySizeWidth;
 						if(mBitmap.getHeight() < mnheightViewImage){
